After the media notification is stopped, it keeps the previous session's token, controller, metadata, playback state and album art URL. A later start without a session briefly shows the old title, tied to the old session. A restart with the same album art URL never loads the art if the earlier fetch was cancelled by the stop. Each start should begin from a clean state.

stopNotification unregisters the controller callback and the receiver, disposes the art fetch and drops the foreground state. It leaves sessionToken, controller, metadata, playbackState, artUrl and art as they were. These fields are only written in startNotification when a session exists, in the callbacks, and in fetchArtIfChanged. So whatever the last session left behind survives into the next start.

That matters in two ways. First, on the path without a session, startNotification still calls buildNotification before stopping again. The comment there promises a notification with no metadata and no playback state, showing only a play button. After an earlier session, though, metadata and playbackState still hold that session's last values. So the notification shows its title and artist, possibly a pause button, and MediaStyle is tied to a token whose session may already be destroyed. Second, stop disposes artFetching. If the bitmap had not arrived yet, art is null while artUrl still holds the URL. The next start with the same metadata calls fetchArtIfChanged, which returns early because url.equals(artUrl). No fetch starts again, and the notification stays without art for as long as that URL lasts.

Take two examples. A session plays track "X" with art URL u, and the notification is stopped before the bitmap lands. Today, a restart with the same session shows "X" with no large icon, and it keeps that state until the URL changes. With the fix, artUrl is null at the restart, so u is requested again and the art appears once it arrives. In the second case, after the same stop, startNotification runs without a session. Today the brief notification shows "X" and setMediaSession receives the old token. With the fix, metadata, playbackState and sessionToken are null, so it shows only the play button and no session is attached, as the comment already says.

I could clear the session fields at the top of startNotification's no-session branch instead. That fixes only one of the two symptoms, and it spreads the reset across two methods. stopNotification is the one place every teardown passes through: an explicit stop, onSessionDestroyed, and the no-session path of start. Resetting there keeps start and stop symmetric. The clearing goes after the started block, because that block still needs controller to unregister the callback. It also goes before nothing that reads these fields. Clearing controller also makes the existing null check in onReceive meaningful again, so a broadcast already queued after stop is dropped instead of reaching a finished session. Calling stop twice stays harmless, since assigning null again does nothing. The comments on the two field groups currently say only where the fields are set. I will extend them to say that stop clears them again.

A test should stop the manager before a pending art fetch completes, then start it again with the same URL and expect the fetch to run a second time. Another test should run a session, stop it, then start without a session. The built notification should carry no title and only the play action.

@@ -57,6 +57,7 @@
     /**
      * These are set together in startNotification and read by buildNotification. started becomes
      * true only once a session was found and both the callback and the receiver are registered.
+     * stopNotification clears them again, so nothing of a finished session outlives the stop.
      */
     private MediaSessionCompat.Token sessionToken;
     private MediaControllerCompat controller;
@@ -66,7 +67,8 @@
 
     /**
      * artUrl is the last URL requested, and art is its bitmap once it has arrived. artFetching
-     * starts already disposed, so the first dispose call does nothing.
+     * starts already disposed, so the first dispose call does nothing. stopNotification clears
+     * artUrl and art, so a URL whose fetch was cancelled by the stop is requested again later.
      */
     private String artUrl;
     private Bitmap art;
@@ -171,6 +173,15 @@
         // Disposing the fetch keeps a late bitmap from rebuilding the notification.
         // stopForeground(true) also removes the notification.
         artFetching.dispose();
+        // The session state and the art are dropped, so a later start begins from nothing: a
+        // start without a session shows no stale title, button or token, and the same album art
+        // URL is fetched again instead of being skipped as already requested.
+        sessionToken = null;
+        controller = null;
+        metadata = null;
+        playbackState = null;
+        artUrl = null;
+        art = null;
         service.stopForeground(true);
         service.stopSelf();
     }
